Searches for virtual appliances by operating system or repository name support equals, starts-with, ends-with and contains, but a LIKE comparison on either property always finds nothing, whatever the pattern. To the user this looks like "no such appliance". Make LIKE work for both properties, with a percent sign standing for any run of characters, including none, and an underscore for exactly one character. Everything else in the pattern is literal, and matching stays case-sensitive like the other comparisons. Results for the existing operators must not change, and a LIKE on the revision property must still match nothing.

The operating system and repository searches do not compare a stored field. Each takes the list of known appliance ids, reads a name for every one of them, and decides in Java whether that name matches. The decision sits in a switch on the operator, with one branch for equality in its two spellings and one each for starts-with, ends-with and contains.

Anything else lands in the default branch, which just breaks and leaves the result list empty. The comment above the operating system scan even names OP_LIKE as an operator that ends up there. So a LIKE on either property is not refused and not reported. It quietly gives an empty list, and whoever runs the search cannot tell that from a search that truly has no match. The operator check for these properties probably already lets LIKE through, which would make the silence worse, but that is worth confirming.

An example shows the gap. Take an appliance whose operating system text is "Linux Enterprise 64-bit" and the pattern "Linux%64-bit". Today the switch goes to default, the id is never added, and the list is empty. With LIKE understood, the percent sign covers " Enterprise ", the name matches, and the id is in the list. The pattern "Linux%32-bit" gives an empty list both before and after, but afterwards it does so because the name really was compared.

The smallest step would be an extra LIKE branch in each of the two switches. I do not like that here, because the two switches are already the same text except for the call that reads the name. Every operator is written twice, with its own loop each time, and a fifth copy of the loop in each scan makes it easier for the two properties to drift apart. The need itself is the same for both, so I want one place that answers whether a name matches a value under an operator.

That gives matchesValue, which takes the name read from the appliance, the value searched for and the operator, and returns a boolean. Each scan shrinks to one loop that reads the name, asks matchesValue, and adds the id when the answer is yes. The equality, starts-with, ends-with and contains branches call the same String methods with the same arguments as before, in the same direction, so these operators select the same ids in the same order.

There is one small difference in cost. At present an operator without a branch skips the loop altogether. With the comparison inside the loop, such an operator reads every name and then rejects it. The result is still empty, and since these operators make no sense for a name, I expect them to be rare here. I prefer that to a separate list of supported operators that has to be kept in step with the switch.

For the pattern itself I translate to a regular expression from the standard library. Pattern.quote turns the whole value into literal text, and then each percent sign is replaced by a piece that closes the quoting, inserts "any run of characters", and opens it again. The underscore gets the same treatment with a single character. Since neither wildcard has a meaning to Pattern.quote, both always stand inside quoted text when they are replaced, and everything around them stays literal.

That quoting matters for real names. Parentheses, dots and plus signs are ordinary in operating system and repository names, so "Linux 2.6 (64%" must look for a real dot and a real parenthesis. Under the new code a dot matches only a dot, and an unclosed parenthesis is not a syntax error. A naive replacement without quoting gets both of these wrong.

I use matches rather than find, so the pattern has to cover the whole name. "Enterprise" on its own therefore behaves like an equality and does not match "Linux Enterprise 64-bit", while "%Enterprise%" does. That is the usual meaning of LIKE, and contains already serves people who want a plain substring. I also set DOTALL, because a description is free text and may hold a line break, and a percent sign should run across it.

Case stays significant, as it is for the other operators in these scans. How the database treats case for LIKE on the stored fields is outside this code, and probably depends on its setup, so I do not try to imitate it. There is also no escape character. A literal underscore in a pattern still finds itself, but "repo_1" also finds "repo-1". Someone who needs the literal can use equals or contains, which keep treating both signs as plain characters.

Appliances whose name cannot be read take part as "Unknown", as the comment on the operating system scan says. With LIKE they follow the same rule as every other operator: "Unk%" returns them and so does a bare "%". I state this in the comment rather than special-casing it, since a different rule for one operator would be more surprising.

The revision property needs attention too. Its operator switch falls back, for operators it does not know, to the operating system query with the revision value. For LIKE that happens to be harmless today, because the scan finds nothing. Once the scan understands LIKE, a revision pattern of "%" would return every appliance judged by its operating system name, which is nonsense. I therefore give LIKE its own branch there that returns a fragment no appliance satisfies, so the outcome remains no match. I leave the fallback for the remaining operators as it is, since changing it is a separate question.

On the outside nothing moves. The search manager registers a VASearch built with the no-argument constructor for the VA_SEARCH type, and that keeps working, because both new methods are private and static and no signature changes. The pattern is compiled once per appliance instead of once per search. Next to reading an envelope or following an appliance to its repository that is probably negligible, and it keeps matchesValue free of state.

Tests should pin the rules of the pattern for both properties: a percent sign in the middle, at either end, and standing for nothing; an underscore that needs exactly one character, so "vm_" matches "vm2" but not "vm" or "vm12"; regular expression signs taken literally; and a lower-case pattern failing against an upper-case name. One test for each existing operator guards the move into matchesValue. A last one should check that LIKE on revision with "%" still selects nothing even when appliances exist.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.MsgType;
@@ -320,6 +321,11 @@
 						return getRevisionQuery( query, propertyExpression, false, true );
 					}
 
+					// A revision has no pattern search; without this case the pattern would be
+					// compared with OS names below.
+					case OP_LIKE:
+						return "ApplianceId" + EQUAL_SIGN + "0'";
+
 					default:
 						return getVirtualAppliancesByOSQuery( value, op );
 				}
@@ -592,51 +598,19 @@
 
 	/**
 	 * Reads the OS description of every known appliance and keeps the OIDs whose text matches,
-	 * case-sensitively. Unreadable appliances report "Unknown", so a search for "Unknown" or part
-	 * of it also returns them. Operators without a case here, such as OP_LIKE, leave the list
-	 * empty.
+	 * case-sensitively. Unreadable appliances report "Unknown", so a search for "Unknown", part
+	 * of it or a LIKE pattern covering it also returns them. Operators that matchesValue does not
+	 * handle leave the list empty.
 	 */
 	private List<Long> getVirtualAppliancesByOS( String os, OperatorType op ) {
 		
 		List<Long> vaOIDa = VirtualApplianceResource.getOids();
 		List<Long> result = new ArrayList<Long>();
 
-		switch (op) {
-			case EQUALS:
-			case OP_EQUALS:
-				for (Long oid : vaOIDa) {
-					if (getVirtualApplianceOs( oid, null ).equals( os )) {
-						result.add( oid );
-					}
-				}
-				break;
-			
-			case OP_STARTS_WITH:
-				for (Long oid : vaOIDa) {
-					if (getVirtualApplianceOs( oid, null ).startsWith( os )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			case OP_ENDS_WITH:
-				for (Long oid : vaOIDa) {
-					if (getVirtualApplianceOs( oid, null ).endsWith( os )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			case OP_CONTAINS:
-				for (Long oid : vaOIDa) {
-					if (getVirtualApplianceOs( oid, null ).contains( os )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			default:
-				break;
+		for (Long oid : vaOIDa) {
+			if (matchesValue( getVirtualApplianceOs( oid, null ), os, op )) {
+				result.add( oid );
+			}
 		}
 		
 		return result;					
@@ -685,6 +659,49 @@
 	}
 
 	/**
+	 * Compares a name read from an appliance with the value searched for, case-sensitively. The OS
+	 * and repository scans share it, so both support the same operators. An operator without a
+	 * case here matches nothing.
+	 */
+	private static boolean matchesValue( String actual, String wanted, OperatorType op ) {
+
+		switch (op) {
+			case EQUALS:
+			case OP_EQUALS:
+				return actual.equals( wanted );
+
+			case OP_STARTS_WITH:
+				return actual.startsWith( wanted );
+
+			case OP_ENDS_WITH:
+				return actual.endsWith( wanted );
+
+			case OP_CONTAINS:
+				return actual.contains( wanted );
+
+			case OP_LIKE:
+				return matchesLike( actual, wanted );
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the pattern covers the whole name. % stands for any run of characters, including
+	 * none, and _ for exactly one, e.g. Linux%64-bit matches Linux Enterprise 64-bit. There is no
+	 * escape character for the two wildcards.
+	 */
+	private static boolean matchesLike( String actual, String like ) {
+
+		// Quote the whole value, then step out of the quoting only for the wildcards, so that
+		// signs such as . or ( in a name stay literal.
+		String regex = Pattern.quote( like ).replace( "%", "\\E.*\\Q" ).replace( "_", "\\E.\\Q" );
+
+		return Pattern.compile( regex, Pattern.DOTALL ).matcher( actual ).matches();
+	}
+
+	/**
 	 * Same OID disjunction and no-match fallback as the OS query, built from repository matches.
 	 */
 	private String getVirtualAppliancesByRepositoryQuery( String rep, OperatorType op ) {
@@ -712,49 +729,18 @@
 
 	/**
 	 * Same scan as the OS version, but each appliance is compared by its repository's display
-	 * name. Matching is case-sensitive, and unhandled operators match nothing.
+	 * name. Matching is case-sensitive, LIKE patterns included, and operators that matchesValue
+	 * does not handle match nothing.
 	 */
 	private List<Long> getVirtualAppliancesByRepository( String rep, OperatorType op ) {
 		
 		List<Long> vaOIDa = VirtualApplianceResource.getOids();
 		List<Long> result = new ArrayList<Long>();
 
-		switch (op) {
-			case EQUALS:
-			case OP_EQUALS:
-				for (Long oid : vaOIDa) {
-					if (getRepository( oid ).equals( rep )) {
-						result.add( oid );
-					}
-				}
-				break;
-			
-			case OP_STARTS_WITH:
-				for (Long oid : vaOIDa) {
-					if (getRepository( oid ).startsWith( rep )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			case OP_ENDS_WITH:
-				for (Long oid : vaOIDa) {
-					if (getRepository( oid ).endsWith( rep )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			case OP_CONTAINS:
-				for (Long oid : vaOIDa) {
-					if (getRepository( oid ).contains( rep )) {
-						result.add( oid );
-					}
-				}
-				break;
-				
-			default:
-				break;
+		for (Long oid : vaOIDa) {
+			if (matchesValue( getRepository( oid ), rep, op )) {
+				result.add( oid );
+			}
 		}
 		
 		return result;
